The detail-page tests only half cover the subclass. Binding is checked on both OnlineDetailPageActivity and OnlineDetailPage3_bakActivity. Release is only exercised on the base class: fields cleared after destroy, and a second unbind refused. A subclass whose generated binding mishandled unbind would pass unnoticed.

Nothing checks what happens after a release on a live page either. The fields should be cleared, and binding again should hand back the same views from the layout.

Both detail pages should get the same release and rebind checks, so each generated binding is proven in both directions.

The test class has three cases. The agreement-page case walks parallel arrays of page classes, titles and text resources. The second case walks an inline array of the two detail page classes. For each one it checks that `videoContainer`, `detailContent` and `fullContainer` are the same objects that `findViewById` returns. It also checks that `ButterKnife.bind` on the page hands back a binding whose class name is the page's own name plus `_ViewBinding`.

The third case, `unbindClearsTheFieldsOnceOnly`, is hard-wired to `OnlineDetailPageActivity`. It drives the activity through setup, pause, stop and destroy, and asserts the three fields are null. Then it binds again, unbinds, and expects a second unbind to throw `IllegalStateException` with "Bindings already cleared.".

That asymmetry is the gap. The second case proves that ButterKnife picks a distinct generated binding for `OnlineDetailPage3_bakActivity`. Since that binding is a different class, its unbind path is separate code too, and nothing ever runs it.

Two more things are missing. The fresh binding made after destroy is never checked to be the page's own generated class. The fields are never checked after that fresh binding is released; they are only checked after destroy.

Take `OnlineDetailPage3_bakActivity`. Today it is built once, in the bind case, and never destroyed or unbound. After the change it is also built, destroyed and checked for three null fields. It is rebound, and the binding must be named "com.bribeto.app.view.OnlineDetailPage3_bakActivity_ViewBinding". It is unbound, the fields are checked for null again, and a second unbind must throw. For `OnlineDetailPageActivity` the existing checks remain. The expected binding name becomes "com.bribeto.app.view.OnlineDetailPageActivity_ViewBinding", and the fields must be null right after the explicit unbind as well as after destroy.

I want one list of detail pages that every detail case walks, so a future variant is covered everywhere by adding it once. So the inline array in the bind case becomes a static `DETAIL_PAGES` constant, and the unbind case loops over the same constant. I considered copying the unbind case into a second method for the subclass. A copy would drift, though, and the bind case already shows that looping with `cls.asSubclass(OnlineDetailPageActivity.class)` reads cleanly.

The three `assertSame` lines and three `assertNull` lines will be needed in several places. I am folding them into two small private helpers, `assertBoundToLayout` and `assertFieldsCleared`, so each check is spelled once. The bind case keeps exactly the same assertions and simply calls the helper.

I am also adding a case, `rebindingAfterUnbindRestoresTheFields`, for the live page. Each detail page is set up without being destroyed. A fresh binding is made and released right away, and the fields must be null. Then a new `ButterKnife.bind` must put back the very same views from the layout. This pins down that releasing a binding only drops references and leaves the views in place, so a later bind can restore them.

The activity's own binding from `onCreate` stays alive in this case. That is harmless: Robolectric does not destroy the activity here, so that binding is never released twice.

Some edge cases need care. The destroy path for the subclass probably relies on the `onDestroy` inherited from `OnlineDetailPageActivity` to release its binding. The null assertions after destroy assume that holds for both classes; if the subclass overrides `onDestroy` without releasing, the new checks will say so, which is the point.

Rebinding after destroy works today for the base class because the views are still attached to the destroyed activity. The same should hold for the subclass, since it shares the layout ids the bind case already resolves.

The failure message string and the exception type stay exactly as they are. No existing check is dropped or loosened. The agreement-page case is untouched.

The header comment describes what the class drives. It says a released binding must leave the fields null and refuse a second release, without saying on which pages, and it says nothing about rebinding. I am rewording it to state that this holds on every detail page and that a fresh binding restores the fields. The comment inside the unbind case is updated to say that the fresh binding must be of the page's own class.

@@ -1,8 +1,8 @@
 /*
  * Drives the agreement and detail pages under Robolectric. Each agreement page must show its own
  * title and text and close on its back image, each detail page must bind through a binding
- * generated for its own class, and a released binding must leave the fields null and refuse a
- * second release.
+ * generated for its own class, and on every detail page a released binding must leave the fields
+ * null, refuse a second release and give way to a fresh binding that restores them.
  */
 package com.bribeto.app.view;
 
@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // Every detail page class; each one is bound through a binding generated for it, so each one
+    // runs through the same bind, release and rebind checks.
+    private static final Class<?>[] DETAIL_PAGES = {
+            OnlineDetailPageActivity.class, OnlineDetailPage3_bakActivity.class};
+
     @Test
     public void agreementPagesShowTheirOwnTitleAndText() {
         // The three arrays run in step: index i pairs a page with its expected title and text
@@ -48,13 +53,10 @@
 
     @Test
     public void detailPagesBindTheirViewsThroughTheirOwnBinding() {
-        Class<?>[] pages = {OnlineDetailPageActivity.class, OnlineDetailPage3_bakActivity.class};
-        for (Class<?> cls : pages) {
+        for (Class<?> cls : DETAIL_PAGES) {
             OnlineDetailPageActivity page = Robolectric.buildActivity(
                     cls.asSubclass(OnlineDetailPageActivity.class)).setup().get();
-            assertSame(page.findViewById(R.id.video_container), page.videoContainer);
-            assertSame(page.findViewById(R.id.detail_content), page.detailContent);
-            assertSame(page.findViewById(R.id.full_container), page.fullContainer);
+            assertBoundToLayout(page);
             // Binding again returns the binding object, whose class name shows which generated
             // binding ButterKnife picked for the runtime class.
             assertEquals(cls.getName() + "_ViewBinding", ButterKnife.bind(page).getClass().getName());
@@ -63,20 +65,49 @@
 
     @Test
     public void unbindClearsTheFieldsOnceOnly() {
-        OnlineDetailPageActivity page = Robolectric.buildActivity(OnlineDetailPageActivity.class)
-                .setup().pause().stop().destroy().get();
+        for (Class<?> cls : DETAIL_PAGES) {
+            OnlineDetailPageActivity page = Robolectric.buildActivity(
+                    cls.asSubclass(OnlineDetailPageActivity.class)).setup().pause().stop().destroy().get();
+            assertFieldsCleared(page);
+            // Binds again after destroy to get a fresh binding of the page's own class; releasing
+            // it must clear the fields, and releasing it twice must throw IllegalStateException
+            // with that message.
+            Unbinder unbinder = ButterKnife.bind(page);
+            assertEquals(cls.getName() + "_ViewBinding", unbinder.getClass().getName());
+            unbinder.unbind();
+            assertFieldsCleared(page);
+            try {
+                unbinder.unbind();
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("Bindings already cleared.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void rebindingAfterUnbindRestoresTheFields() {
+        for (Class<?> cls : DETAIL_PAGES) {
+            OnlineDetailPageActivity page = Robolectric.buildActivity(
+                    cls.asSubclass(OnlineDetailPageActivity.class)).setup().get();
+            // Releasing a fresh binding on a live page only drops the references; the views stay
+            // in the layout, so binding again must hand back the very same views.
+            ButterKnife.bind(page).unbind();
+            assertFieldsCleared(page);
+            ButterKnife.bind(page);
+            assertBoundToLayout(page);
+        }
+    }
+
+    private static void assertBoundToLayout(OnlineDetailPageActivity page) {
+        assertSame(page.findViewById(R.id.video_container), page.videoContainer);
+        assertSame(page.findViewById(R.id.detail_content), page.detailContent);
+        assertSame(page.findViewById(R.id.full_container), page.fullContainer);
+    }
+
+    private static void assertFieldsCleared(OnlineDetailPageActivity page) {
         assertNull(page.videoContainer);
         assertNull(page.detailContent);
         assertNull(page.fullContainer);
-        // Binds again after destroy to get a fresh binding; releasing it twice must throw
-        // IllegalStateException with that message.
-        Unbinder unbinder = ButterKnife.bind(page);
-        unbinder.unbind();
-        try {
-            unbinder.unbind();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Bindings already cleared.", e.getMessage());
-        }
     }
 }
